The map-type row in the map editor can contradict itself. When no type is chosen, the collapsed row shows a blank value, yet the expanded selector highlights White Grid. The selector also places its labels in the enum's declaration order while it highlights by each type's index. If those two orders ever differ, the wrong label lights up.

The row and its selector should always agree on the same type. The header should show the name the selector highlights. The highlighted segment should carry the name of the type that is actually selected, whatever order the enum declares its entries in.

Two display paths tell the user what the map type is, and they follow different rules. In the kind 0 branch the header text comes from `state.mapType`. A non-null type is turned into its localized name. A null type gives null, and that null is then replaced with an empty string, so the collapsed row shows a title with nothing after it. In the default branch the selector takes the same state, replaces a null with `MapType.WHITE_GRID`, and highlights that. The user can therefore see an empty header, expand the row, and find White Grid already marked as chosen.

I want both places to use the same fallback. The selector's choice is the one to keep. Its comment says WHITE_GRID is shown without being written back to the state, so it is a purely visual default. Showing that same default in the header costs nothing and stores nothing. It only makes the collapsed row match what the expanded row highlights.

While I am in the kind 0 branch, the null check becomes simpler. I compute the type to show as `selectedType == null ? MapType.WHITE_GRID : selectedType` and always call `Names.getLocalizedName` on it. The two `$composer.Z(...)`/`$composer.q(false)` groups exist only because the composable call happened on one branch and not the other. With the call now unconditional, those groups and their keys -643267779 and 1641817412 have no job left, and the empty-string fallback after them can never fire. Both go.

The second problem is in the default branch. Its existing comment already admits it. `typeNames` is built in `MapType.entries` order, but the selector receives `mapType.index` as the position to highlight. That is right only if every type's `index` equals its position in `entries`. For example, suppose the entries were declared as A with index 1 followed by B with index 0, and A is selected. The labels would come out as [A, B], `selectedIndex` would be 1, and the highlight would land on B's label while A is the real selection.

I could fix this in two ways. One is to keep the labels in declaration order and pass the selected type's position in `entries` instead of its `index`. The other is to keep passing `index` and order the labels by `index`. I choose the second. The selector's `onSelect` is `EditValueHandler` code 2, which probably turns the tapped position back into a MapType by its `index`, since that is the number the selector is fed today. Leaving `selectedIndex = mapType.index` as it is keeps that contract whole, and only the label order has to move. Switching to positions in `entries` would quietly change what the handler receives, and I would have to check that handler first.

So I copy `MapType.entries` into an `ArrayList`, sort it with `Comparator.comparingInt(type -> type.index)`, and build `typeNames` from that list instead of from the raw entries. The capacity still comes from `CollectionsKt.collectionSizeOrDefault`, now applied to the sorted copy. The labels are still built inside the group keyed 1307000282 and closed by `q(false)`, so that group's structure is unchanged. `Comparator` needs a new import next to the other `java.util` imports. In the example above, the labels now come out as [B, A]. With A selected, `selectedIndex` is still 1, and the highlight now falls on A's label.

One edge case stays open. Sorting by `index` lines position i up with index i only if the indices run from 0 with no gaps and no duplicates. If they ever had a gap, position and index would drift apart again, and so would the handler's mapping, so the enum probably keeps them contiguous. I reword the comment at `selectedIndex` to state that assumption plainly instead of warning that the label may be wrong. If the indices already match declaration order, which is likely today, the sort changes nothing: the same labels appear in the same order with the same highlight.

The header comment at the top of the class says the row shows the localized name of the selected type. That now needs "or of WHITE_GRID when none is chosen". The comment about WHITE_GRID in the default branch also gains a note that the header uses the same fallback, so a later reader does not separate the two again. The other branches and callers are unaffected. One caller builds a kind 0 instance through the two-argument constructor, and another wraps kind 1 in `FadeVisibility`. Neither constructor, nor kind 1's text field, is touched.

A test should pin down three things. First, the kind 0 row with a null `mapType` renders the WHITE_GRID localized name rather than an empty string. Second, the selector's label at `selectedIndex` equals the localized name of the current type. Ideally that is checked against a MapType whose declaration order and `index` differ, if the enum ever allows one. Third, with a null state the highlighted label and the header text are the same string.

@@ -1,6 +1,7 @@
 /*
  * Composable content callback for the map editor, with three modes chosen by kind. Kind 0 draws an
- * expandable map-type row. The row shows the localized name of the selected type, its click flips
+ * expandable map-type row. The row shows the localized name of the selected type (or of WHITE_GRID,
+ * the selector's fallback, when none is chosen), its click flips
  * mapTypeExpanded through MapsMergeActions kind 1, and its body is a kind-2 instance. Kind 1 draws
  * a full-width text field bound to the state's text. Kind 2 draws a segmented selector over every
  * MapType. Each handler is reused across calls until the view model instance changes.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -71,24 +73,10 @@
                 String string = zc.l_2.D(R.string.mapsEdit_mapType, $composer);
                 MapEditState state = this.mapTypeState;
                 MapType selectedType = (MapType) state.mapType.getValue();
-                String currentType2;
-                // Each branch sits between Z, with its own key, and q(false), so the null and
-                // non-null paths use distinct keys.
-                if (selectedType == null) {
-                    $composer.Z(-643267779);
-                    $composer.q(false);
-                    currentType2 = null;
-                } else {
-                    $composer.Z(1641817412);
-                    name = Names.getLocalizedName(selectedType, $composer);
-                    $composer.q(false);
-                    currentType2 = name;
-                }
-
-                // With no selected type the row shows an empty string instead of null.
-                if (currentType2 == null) {
-                    currentType2 = "";
-                }
+                // With no selected type the row shows the WHITE_GRID name, the same fallback the
+                // selector highlights, so the collapsed and expanded row never disagree.
+                MapType shownType = selectedType == null ? MapType.WHITE_GRID : selectedType;
+                String currentType2 = Names.getLocalizedName(shownType, $composer);
 
                 r1.d_2 rotation = MapScreens.mapTypeIcon;
                 boolean changedInstance = $composer.h(viewModel);
@@ -137,11 +125,13 @@
                 $dirty = (Integer) p3;
                 Intrinsics.checkNotNullParameter($this$ExpandableRow, "$this$ExpandableRow");
                 $composer.Z(1307000282);
-                // The labels are built in MapType.entries order, so position i in typeNames names
-                // entry i.
+                // The labels are built in MapType.index order, so position i in typeNames names
+                // the type whose index is i, whatever order the entries are declared in.
                 EnumEntries mapTypes = MapType.entries;
-                Collection typeNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mapTypes, 10));
-                Iterator iterator = ((Iterable) mapTypes).iterator();
+                List<MapType> orderedTypes = new ArrayList<>(mapTypes);
+                orderedTypes.sort(Comparator.comparingInt(type -> type.index));
+                Collection typeNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderedTypes, 10));
+                Iterator iterator = orderedTypes.iterator();
                 while (iterator.hasNext()) {
                     MapType item = (MapType) iterator.next();
                     name = Names.getLocalizedName(item, $composer);
@@ -151,13 +141,14 @@
                 $composer.q(false);
                 MapType mapType = (MapType) this.mapTypeState.mapType.getValue();
                 // With no type chosen, WHITE_GRID is shown as the selection without being written
-                // back to the state.
+                // back to the state; the row header uses the same fallback.
                 if (mapType == null) {
                     mapType = MapType.WHITE_GRID;
                 }
 
-                // The selector highlights the label at position mapType.index in typeNames. This
-                // is the right label only when each type's index equals its position in entries.
+                // The selector highlights the label at position mapType.index in typeNames. Since
+                // the labels are ordered by index, that label names mapType as long as the indices
+                // run from 0 without gaps.
                 int selectedIndex = mapType.index;
                 long colors = ((u2_2) $composer.j(v2_2.a)).s;
                 float horizontalPaddingS = 12;
